When a mobile number is rejected at login, or a currency code cannot become a flag image name, nothing in the logs says why. Rejections should leave a short debug-level reason, such as a stray character, the wrong length or an unknown prefix, without writing the number itself. Codes that can never name a drawable should raise a warning. Return values must stay exactly as they are.

`isPhoneNumber` compiles the pattern, matches it against the whole string and returns the boolean. A false result carries no detail. Login uses this check to decide whether to accept a number, so a user pasting "138 1234 5678" or a number with an unlisted prefix is refused with no trace of the cause. `toCurrencyCode` has a similar gap. Its final branch returns `code.toLowerCase()` for anything outside the listed codes. Callers append "1" or use the result directly as a drawable name passed to `getIdentifier`. A code containing spaces, punctuation, or nothing at all quietly produces a name that can never resolve.

For the phone check I keep the regex and the boolean result untouched. When the match fails, I log one debug line built by a small private helper, `describePhoneRejection`. The helper explains the failure in coarse terms: "empty", the index of the first character outside '0'..'9', an unexpected length, or otherwise an unsupported prefix. The valid lengths follow from the pattern itself. The optional prefix has 0, 1, 2 or 5 digits, and the rest is always 11 digits, so only 11, 12, 13 and 16 can pass. I deliberately avoid logging the input, because a phone number is personal data and debug logs travel further than expected. The reason and the length are enough to diagnose the problem. I test characters against '0' and '9' rather than using `Character.isDigit`, because the regex's [0-9] accepts only ASCII digits. A full-width digit must therefore be reported as the offending character.

For currencies, I warn only in the fall-through branch. The listed codes are plain letters and always form valid names. I check the lowercased result against [a-z][a-z0-9_]*, the shape a drawable resource name needs, and warn when it does not fit. The input code is included in the message, because it is not sensitive and is exactly what someone diagnosing a missing flag needs. The returned value stays `code.toLowerCase()`, so every caller gets the same string it gets now.

Some examples. "16012345678" returns false both before and after. The new code also logs "unsupported prefix (length 11)". "138 1234 5678" still returns false and now logs "non-digit character at index 3 (length 13)". For `toCurrencyCode("USD ")` the result is still "usd ", but a warning now names the bad code. `toCurrencyCode("USD")` returns "usd" with no warning. A null code still returns null before any check runs. A null phone number still fails inside `pattern.matcher`, exactly as it does today, because the helper is reached only after the match.

A file-level TAG and the `android.util.Log` import are the only other additions. Tests should pin down that every return value stays the same. Under Robolectric, ShadowLog can also confirm that the rejection reasons are right and that the raw number never appears in any message.

@@ -4,12 +4,15 @@
  */
 package com.welletra.btn.utils;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
     public static boolean isEmpty(TextView text) {
         // A null view counts as empty; text made only of spaces does not.
         return text == null || text.getText().toString().equals("");
@@ -21,7 +24,30 @@
         // "16012345678" does not.
         Pattern pattern = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
         Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        if (!matches) {
+            // Only the reason is logged, never the number itself.
+            Log.d(TAG, "isPhoneNumber rejected input: " + describePhoneRejection(str));
+        }
+        return matches;
+    }
+
+    private static String describePhoneRejection(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return "empty";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return "non-digit character at index " + i + " (length " + length + ")";
+            }
+        }
+        // Optional prefix of 0, 1, 2 or 5 digits followed by 11 digits.
+        if (length != 11 && length != 12 && length != 13 && length != 16) {
+            return "unexpected length " + length;
+        }
+        return "unsupported prefix (length " + length + ")";
     }
 
     /**
@@ -84,7 +110,11 @@
         } else if ("LKR".equals(code)) {
             return "lkr";
         } else {
-            return code.toLowerCase();
+            String lower = code.toLowerCase();
+            if (!lower.matches("[a-z][a-z0-9_]*")) {
+                Log.w(TAG, "toCurrencyCode: \"" + code + "\" does not form a valid drawable name");
+            }
+            return lower;
         }
     }
 }
